The array pool only ever shrinks when a new array is put in and the total goes over its byte budget. Nothing lets the app give that memory back when the system signals memory pressure. A pool that is full at that moment keeps every array until the next put. Callers need a supported way to empty the pool completely, and a way to pass on the system's trim level so the pool shrinks by a sensible amount. Both must be safe to call from any thread while other threads are putting and getting arrays.

Today `currentSize` only goes down in two ways. `getArray` can hand out a pooled array, or `put` can push the total past `maxSize` and then call `trimToSize(this.maxSize)`. Eviction runs solely inside `put`. An idle pool that holds close to `maxSize` bytes therefore keeps all of it. With `maxSize` 4096 and a byte[1000], a byte[1500] and an int[300] pooled, `currentSize` is 3700, and it stays 3700 however hard the system presses on memory. Android delivers that pressure as an integer trim level through `ComponentCallbacks2`. A pool that holds reusable scratch memory is the natural first thing to release.

`trimToSize` is already public, so in principle a caller could call it directly. It is not synchronized, though, and the file header says so plainly: only `put` and `getArray` take the lock. `trimToSize` walks `groupedMap.removeLast()`, `currentSize` and the per-class `TreeMap` counts. If it runs at the same time as a `put` on another thread, those three can drift apart. The next `decrementSize` would then throw its "Tried to decrement empty size" exception, or `Checks.requireNonNull` would fail on an empty store. So the direct call is not a safe answer.

I plan to add two public entry points. `clearMemory` empties the pool. `trimMemory(int level)` maps a system trim level onto a target size. Both are synchronized on the pool. I also mark `trimToSize` itself as synchronized. Java monitors are reentrant, so `put` calling it under its own lock is unaffected. Any outside caller that already uses `trimToSize` also becomes safe, and the signature stays compatible.

I considered a separate lock object instead of reusing the instance monitor. I rejected it because `put` and `getArray` already lock on `this`, and a second lock would not exclude them. I also considered letting `trimMemory` pick a size from a formula on the level. The levels are coarse, named constants, so explicit thresholds read better. The mapping is as follows. From `TRIM_MEMORY_BACKGROUND` upward, the process is a likely kill candidate and the pool is cleared. From `TRIM_MEMORY_UI_HIDDEN` upward, or at exactly `TRIM_MEMORY_RUNNING_CRITICAL`, the pool is trimmed to `maxSize / 2`. The milder running levels leave it untouched, because throwing away reusable arrays while the app is in the foreground just turns into fresh allocations. The constants come from `android.content.ComponentCallbacks2`, which needs one new import next to the existing `android.util.Log` import.

`clearMemory` is simply `trimToSize(0)`. The loop condition is `currentSize > size`, so with a target of 0 it keeps evicting until `currentSize` reaches 0. Each eviction also runs `decrementSize`, which removes a length entry once its count would drop from 1 to 0. That leaves the sorted maps empty, and a later `getArray` finds no `ceilingKey` and allocates, just as on a fresh pool. On an already empty pool `currentSize` is 0, the loop never runs and `removeLast` is never called, so calling it twice is harmless.

Take the example above, 3700 bytes pooled against a budget of 4096. `trimMemory` at a UI-hidden level calls `trimToSize(2048)`, which evicts from the least recently used end of the store until the total is at most 2048. `clearMemory`, or a background level, brings `currentSize` to 0. A moderate running level leaves 3700. Under the present code, all three cases stay at 3700 because nothing can be called.

The header comment claims that only `put` and `getArray` are synchronized, and that `trimToSize` trims "until the total fits maxSize". The first will be false, and the second was already narrower than the method, which takes any target. I rewrite that part of the header. `getArrayForKey`, `decrementSize` and `getSizesForClass` stay unsynchronized helpers. They are only reached from the locked methods.

A test should check that `clearMemory` leaves `currentSize` at 0 and that a following `getArray(100, bytes)` returns a new array of length 100 rather than a previously pooled one. It should check that a UI-hidden level leaves `currentSize` at or below half of `maxSize`, and that a moderate running level changes nothing. It should also check that calling `clearMemory` on an empty pool does not throw. The existing expectations around `put` and `getArray`, including the 3200-byte total after the over-budget put, are untouched, because eviction inside `put` follows the same path as before.

@@ -3,10 +3,13 @@
  * put stores an array under an ArrayKey in a Store and counts its length per class in a sorted
  * map. getArray uses that map to pick the smallest fitting length, then getArrayForKey takes a
  * matching array or allocates a new one. currentSize tracks pooled bytes, and trimToSize evicts
- * through Store.removeLast until the total fits maxSize. Only put and getArray are synchronized.
+ * through Store.removeLast until the total fits the size it is given; put trims to maxSize.
+ * clearMemory empties the pool and trimMemory shrinks it for a system memory trim level.
+ * put, getArray, trimToSize, clearMemory and trimMemory are synchronized on the pool.
  */
 package app.bitmappool;
 
+import android.content.ComponentCallbacks2;
 import android.util.Log;
 
 import app.store.Store;
@@ -88,7 +91,28 @@
 		}
 	}
 
-	public final void trimToSize(int size) {
+	/**
+	 * Drops every pooled array, so currentSize is 0 and no length is counted afterwards.
+	 */
+	public final synchronized void clearMemory() {
+		trimToSize(0);
+	}
+
+	/**
+	 * Shrinks the pool for a ComponentCallbacks2 trim level. From TRIM_MEMORY_BACKGROUND up the
+	 * pool is emptied. From TRIM_MEMORY_UI_HIDDEN up, or at TRIM_MEMORY_RUNNING_CRITICAL, at most
+	 * half of maxSize is kept. Milder levels leave the pool as it is.
+	 */
+	public final synchronized void trimMemory(int level) {
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+			clearMemory();
+		} else if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN
+				|| level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+			trimToSize(this.maxSize / 2);
+		}
+	}
+
+	public final synchronized void trimToSize(int size) {
 		// Each pass evicts one array, then subtracts its bytes and its length count, until
 		// currentSize fits the given size.
 		while (currentSize > size) {
